The image-decoding and precomputed-text wrappers are scattered through this class. The hardware allocator setter sits between the job-scheduling wrappers, far from its software twin. The Params build wrapper sits just before the window-layout one, far from the builder factory it pairs with. The header promises the API areas in a set order, but the code does not follow it. The two allocator setters also repeat the same call with only the constant changed. Related wrappers should sit together in the header's order, with the allocator call written once, and no caller should see any change.

The class is a bag of one-line static wrappers. The header comment lists the areas it covers: image decoding, audio, precomputed text, web tracing, notification actions, job scheduling and window layout. The first few methods roughly follow that order. setHardwareAllocator then turns up after setRequiredNetworkRequest, inside the job-scheduling group. buildParams turns up after it, just before setLayoutInDisplayCutoutMode. A reader who finds setSoftwareAllocator is told by its own comment that setHardwareAllocator is "below", but has to scroll past audio, text, tracing, notifications and jobs to find it.

The two allocator setters are also the same method twice. Each takes an ImageDecoder and calls decoder.setAllocator with a constant. One passes ImageDecoder.ALLOCATOR_SOFTWARE and the other ImageDecoder.ALLOCATOR_HARDWARE. Because they live apart, nothing shows that they are a pair. Someone adding a third allocator choice, or changing how the allocator is applied, could easily update one and miss the other.

My plan is to put each pair back where the header says it belongs and to write the allocator call once. setHardwareAllocator moves directly after setSoftwareAllocator. Both then delegate to a private static helper, applyAllocator, which takes the decoder and the int constant and makes the single decoder.setAllocator call. buildParams moves directly after newPrecomputedParamsBuilder, keeping its comment about the discarded Params object. The old copies further down go away, and the file then runs straight from setRequiredNetworkRequest to setLayoutInDisplayCutoutMode.

I considered a single public setAllocator(decoder, int) and dropping the two named setters. That would break anything that calls setSoftwareAllocator or setHardwareAllocator by name, and these names are the class's public surface. I also considered a boolean flag on one public method. That makes call sites harder to read and still changes the API. A private helper keeps both public names and signatures exactly as they are. Only the body behind them is shared. The helper takes the raw int rather than a flag, so the constants stay visible at the two call sites, just as they are today.

Behaviour stays identical. Take a decoder passed to setHardwareAllocator. Today it receives setAllocator(ImageDecoder.ALLOCATOR_HARDWARE) directly. After the change, setHardwareAllocator calls applyAllocator(decoder, ImageDecoder.ALLOCATOR_HARDWARE), and that forwards the same constant to the same method on the same object. A decoder passed to setSoftwareAllocator gets setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE) through the same route. A null decoder throws NullPointerException at the same call inside the helper instead of inside the public method, so the exception type is unchanged. The stack trace gains one frame, which nothing should depend on. buildParams is moved verbatim: it still calls builder.build() and returns nothing.

Since Java does not care about method order in a class, the moves are invisible to callers. No reference to these methods exists elsewhere as far as I know, and none would be affected anyway, because names, parameters and return types are preserved. The class stays abstract and keeps its imports. The helper uses only ImageDecoder, which is already imported.

Two comments need care. The javadoc on setSoftwareAllocator says setHardwareAllocator is "below". That is still true, but it now sits immediately after, so I reword it to say so and keep the cross-reference useful. The header says "Each method ... performs exactly one call or field write." With a private helper in the class, that is no longer literally true of every method. The public allocator setters now make one call to the helper, not directly to the framework. I narrow the header to public methods and one framework call or field write, which holds for the allocator pair via applyAllocator. I also add that the methods are declared in the listed order, which is the point of the reshuffle and what a future maintainer should keep.

I leave the other wrappers alone. castImageSource, getMinVolume, createTracingConfigBuilder, clearSemanticAction, the two JobInfo setters and setLayoutInDisplayCutoutMode are already in the right place and have no twin to share code with. setImportantWhileForeground and setRequiredNetworkRequest both act on JobInfo.Builder but call different methods, so there is nothing to fold together there.

A test for this only needs to pin down what the public methods do. With mocked ImageDecoder instances, setSoftwareAllocator should produce exactly one setAllocator call with ALLOCATOR_SOFTWARE, and setHardwareAllocator exactly one with ALLOCATOR_HARDWARE. With a mocked PrecomputedText.Params.Builder, buildParams should call build() once. Those checks should pass unchanged before and after the move, which is the guarantee a refactor like this has to give.

@@ -1,7 +1,8 @@
 /*
  * Groups thin static wrappers around Android framework APIs for image decoding, audio, precomputed
- * text, web tracing, notification actions, job scheduling and window layout. Each method takes the
- * framework object it acts on and performs exactly one call or field write.
+ * text, web tracing, notification actions, job scheduling and window layout, declared in that order.
+ * Each public method takes the framework object it acts on and performs exactly one framework call
+ * or field write.
  */
 package app.tasks4;
 
@@ -27,11 +28,23 @@
     }
 
     /**
-     * Chooses software allocation for decoded images; setHardwareAllocator below selects the
-     * hardware allocator instead.
+     * Chooses software allocation for decoded images; setHardwareAllocator, directly after it,
+     * selects the hardware allocator instead.
      */
     public static void setSoftwareAllocator(ImageDecoder decoder) {
-        decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
+        applyAllocator(decoder, ImageDecoder.ALLOCATOR_SOFTWARE);
+    }
+
+    public static void setHardwareAllocator(ImageDecoder decoder) {
+        applyAllocator(decoder, ImageDecoder.ALLOCATOR_HARDWARE);
+    }
+
+    /**
+     * The one place that hands an allocator constant to the decoder, shared by the two public
+     * allocator choices above.
+     */
+    private static void applyAllocator(ImageDecoder decoder, int allocator) {
+        decoder.setAllocator(allocator);
     }
 
     /**
@@ -43,6 +56,14 @@
 
     public static PrecomputedText.Params.Builder newPrecomputedParamsBuilder(TextPaint paint) {
         return new PrecomputedText.Params.Builder(paint);
+    }
+
+    /**
+     * The Params object returned by build() is discarded, so callers get nothing back from this
+     * method.
+     */
+    public static void buildParams(PrecomputedText.Params.Builder builder) {
+        builder.build();
     }
 
     /**
@@ -64,18 +85,6 @@
         builder.setRequiredNetwork(networkRequest);
     }
 
-    public static void setHardwareAllocator(ImageDecoder decoder) {
-        decoder.setAllocator(ImageDecoder.ALLOCATOR_HARDWARE);
-    }
-
-    /**
-     * The Params object returned by build() is discarded, so callers get nothing back from this
-     * method.
-     */
-    public static void buildParams(PrecomputedText.Params.Builder builder) {
-        builder.build();
-    }
-
     /**
      * The mode is written unchecked and takes effect only when these params are applied to a
      * window.
